The homepage repository returns nothing until every range on the page has loaded. Each range needs its own request, and these run one after another, so alerts, offers and guides that arrived with the first response wait for ranges they do not depend on.

Offer a way to load the homepage that also hands the caller the blocks that are ready while ranges are still loading, then returns the finished page. Blocks must always appear in server order, and a range that cannot be fetched is simply left out. The existing homepage call must keep returning what it returns today.

The delay comes from where the range request sits. parseHomepageResponse walks the modular blocks in server order, and its range branch calls homePageClient.getRange(tag) right there, inside the walk. The function suspends at that point, so every block after the range is not even converted until the range answers. getHomepage in turn only builds its Homepage from the finished list, so the caller receives one value at the very end.

A concrete page shows the cost. Suppose the server sends an alert, a range tagged "a", an offer bar and a range tagged "b". The present lines convert the alert, wait for "a", convert the offer bar, wait for "b", and only then return four blocks. The alert and the offer bar were complete in the homepage response, yet the caller sees them after two further requests.

The smallest remedy would be to report the list built so far just before each getRange call in the walk. On that page the first report would hold only the alert, because the offer bar comes after range "a". On a page that opens with a range there would be nothing to report at all until that range had loaded. That helps least where the wait is most noticeable, so I don't want to tie the ready blocks to their position relative to a range.

Instead I separate the two jobs. The walk converts everything that needs no further request, and for a range block it only notes the tag together with homepageBlocks.size, which is the number of blocks that precede it at that moment. When the walk is over, a second step, insertRanges, fetches the noted ranges one by one and puts each result in its place. Before that step first waits, every block other than a range is already available.

The position needs some care. The noted number counts only blocks already in the list during the walk, and ranges are never in the list at that time. So the final index of a range is its noted number plus the number of ranges inserted before it. Since pendingRanges is in server order, a running count of successful insertions is enough, and I don't need placeholder entries in a List<Block> that the caller might see.

On the example page the walk now yields the alert and the offer bar, with "a" noted at 1 and "b" at 2. The caller is handed those two blocks first. Range "a" goes in at 1 + 0, giving alert, "a", offer bar, and that is handed over before the wait for "b". Range "b" goes in at 2 + 1 = 3, and the returned page is alert, "a", offer bar, "b", which is exactly what the present lines return.

If the call for "a" does not succeed, the present lines fall into the empty else branch and add nothing. The new step does the same, and it does not raise the insertion count either. Range "b" then lands at 2 + 0 = 2, after the alert and the offer bar, so the result is again the same as today. Two ranges next to each other also work: both are noted with the same number, and the count places the second one after the first.

I hand over a partial page only when there is something in it that the caller has not received yet. A flag starts as true when the walk produced any blocks, is cleared after each handover and is set again when a range is inserted. So a failed range does not cause the same page to be delivered twice, and a page that consists only of ranges does not begin with an empty one. A page without ranges never triggers the callback, because the return value already arrives with no extra wait.

Each partial page gets homepageBlocks.toList() rather than the list itself. insertRanges keeps inserting into that list after the callback has returned, and a caller that holds on to the earlier Homepage would otherwise see its contents change underneath it. The copy is cheap next to a network request.

For the public shape I add a separate function, getHomepageInStages, with a suspending callback and the same nullable Homepage as its result. getHomepage keeps its signature and delegates to the shared private function with an empty callback. The alternative is an extra parameter on getHomepage, but that function is an override, and changing it would reach into the HomepageRepository interface. The constructor also stays as it is, which matters because HomeViewModelFactory constructs this class directly. Code that holds only the interface type can't call the staged variant until the interface offers it, and that can follow separately.

Error handling stays in one place. A throw while a range is fetched or parsed still reaches the catch, so the result is null for both functions. For the staged one this means that null can follow partial pages that were already delivered, and the caller has to decide whether to keep showing them. I state that in the KDoc instead of inventing a different result, because two functions that disagree about failure would be harder to use. CancellationException is still rethrown, including when it surfaces in the callback.

An ordinary exception thrown by the callback itself also ends in that catch, so it is printed and turned into null. I considered letting it through, but this would need a second layer of exception handling around the callback for little gain. The comment in the catch names this case so that nobody is surprised by it.

One internal order does change for getHomepage as well: all range requests now start after the whole walk, not in the middle of it. The requests remain sequential and keep their order, so the client sees the same calls. If converting a later block throws, the ranges are no longer requested first, and the result is null either way. Running the requests concurrently would shorten the total wait further, but it is a separate decision about load on the server, and it isn't needed to show the ready blocks early.

Tests should use a fake client with the alert, "a", offer bar, "b" page and check the two partial pages and the final order. A second case lets "a" fail and expects one partial page followed by alert, offer bar, "b". Further cases are a page without ranges, where the callback must not run, a page that starts with two adjacent ranges, and a throw on the second range, where the result is null after the partial pages. Finally, getHomepage and the staged function should return the same blocks for the same responses.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's homepage model from orchestration GraphQL responses, and makes sure a guest
- * session exists before the homepage request. getHomepage fetches the page. parseHomepageResponse
- * then walks its modular blocks in order and turns each recognised kind into a Block, making a
- * further getRange call for each range block it meets. Inspiration and occasion content share one
+ * session exists before the homepage request. getHomepage returns the page once it is complete;
+ * getHomepageInStages also hands it over while its ranges are still loading. parseHomepageResponse
+ * walks the modular blocks in order and turns each recognised kind into a Block, and insertRanges
+ * then makes a further getRange call for each range block that was met and puts the result in its
+ * place. Inspiration and occasion content share one
  * set of inner-block converters, and product and range items share the price helpers.
  * getInspirationalGuidePage reuses the inspiration converters for a single guide page fetched by
  * id.
@@ -30,7 +32,7 @@
 
 /**
  * Holds no state beyond the two injected collaborators; the guest session code is read from
- * guestSessionFetcher on each getHomepage call.
+ * guestSessionFetcher on each homepage load.
  */
 class HomepageRepositoryImpl(
     private val homePageClient: HomepageClient,
@@ -39,6 +41,27 @@
     HomepageRepository {
 
     override suspend fun getHomepage(device: String): Homepage? {
+        return loadHomepage(device) {}
+    }
+
+    /**
+     * Loads the same page as getHomepage and returns the same result, but also calls
+     * onPartialHomepage before waiting for a range, if there are blocks it has not handed over yet.
+     * A partial page holds every block other than the ranges, plus the ranges loaded up to then,
+     * each in its server position. A page without ranges is only returned. The result can still be
+     * null after partial pages were handed over, when a later range throws.
+     */
+    suspend fun getHomepageInStages(
+        device: String,
+        onPartialHomepage: suspend (Homepage) -> Unit
+    ): Homepage? {
+        return loadHomepage(device, onPartialHomepage)
+    }
+
+    private suspend fun loadHomepage(
+        device: String,
+        onPartialHomepage: suspend (Homepage) -> Unit
+    ): Homepage? {
         return try {
             // fetchGuestSession is called only when getSessionCode returns an empty string, so a
             // session code already held is reused across calls.
@@ -49,14 +72,14 @@
             // The cast assumes a success from getHomePage carries HomePageQuery.Data; any
             // non-success result becomes a Homepage with no blocks.
             when (val result = homePageClient.getHomePage(device)) {
-                is GraphQLResult.CallSuccess<*> -> Homepage(parseHomepageResponse(result.data as HomePageQuery.Data))
+                is GraphQLResult.CallSuccess<*> -> Homepage(parseHomepageResponse(result.data as HomePageQuery.Data, onPartialHomepage))
                 else -> return Homepage(emptyList())
             }
 
         } catch (e: Exception) {
             // Any exception other than cancellation ends up here, including a failed cast, a
-            // guest-session failure or a throw while parsing a range. The result is null, whereas a call that merely fails
-            // gives an empty Homepage.
+            // guest-session failure, a throw while parsing a range or one from onPartialHomepage.
+            // The result is null, whereas a call that merely fails gives an empty Homepage.
             if (e is CancellationException) throw e
             e.printStackTrace()
             return null
@@ -67,10 +90,15 @@
      * Output keeps the server's block order, and null entries are dropped. Blocks matching none of
      * the seven schema kinds are also dropped. The when takes the first non-null schema accessor
      * in the listed order, so a block exposing more than one kind yields only the earliest.
-     * Returns an empty list when modularBlocks is null.
-     */
-    private suspend fun parseHomepageResponse(homepageData: HomePageQuery.Data): List<Block> {
+     * Range blocks are only noted during the walk; insertRanges fetches them once every other
+     * block is converted. Returns an empty list when modularBlocks is null.
+     */
+    private suspend fun parseHomepageResponse(
+        homepageData: HomePageQuery.Data,
+        onPartialHomepage: suspend (Homepage) -> Unit
+    ): List<Block> {
         val homepageBlocks = mutableListOf<Block>()
+        val pendingRanges = mutableListOf<PendingRange>()
         val modularBlocks = homepageData.homepage.modularBlocks ?: return homepageBlocks
         modularBlocks.filterNotNull().forEach { modularBlock ->
             val alertBlock = modularBlock.onDismissibleAlertBlockSchema
@@ -125,15 +153,11 @@
                 }
 
                 rangeBlock != null -> {
-                    // Each range block suspends on its own getRange call, one after another, so
-                    // three range blocks mean three sequential requests after the homepage call. A
-                    // block without a tag, or whose call does not succeed, adds nothing. A throw
-                    // here reaches getHomepage's catch, so the whole page becomes null.
+                    // Only noted here, with the number of blocks that precede it, so that the
+                    // other blocks do not wait for its getRange call. A block without a tag adds
+                    // nothing.
                     rangeBlock.rangeBlock?.range?.tag?.let { tag ->
-                        when (val result = homePageClient.getRange(tag)) {
-                            is GraphQLResult.CallSuccess<*> -> homepageBlocks += parseRange(tag, result.data as GetRangeQuery.Data)
-                            else -> {}
-                        }
+                        pendingRanges += PendingRange(tag, homepageBlocks.size)
                     }
                 }
 
@@ -162,8 +186,46 @@
                 }
             }
         }
+        insertRanges(homepageBlocks, pendingRanges, onPartialHomepage)
         return homepageBlocks
     }
+
+    /**
+     * Makes one getRange call per pending range, one after another, so three range blocks mean
+     * three sequential requests after the homepage call. A range whose call does not succeed adds
+     * nothing. A throw here reaches loadHomepage's catch, so the whole page becomes null.
+     */
+    private suspend fun insertRanges(
+        homepageBlocks: MutableList<Block>,
+        pendingRanges: List<PendingRange>,
+        onPartialHomepage: suspend (Homepage) -> Unit
+    ) {
+        var insertedRanges = 0
+        var hasNewBlocks = homepageBlocks.isNotEmpty()
+        pendingRanges.forEach { pendingRange ->
+            if (hasNewBlocks) {
+                // A copy, because the list keeps changing after the caller has received it.
+                onPartialHomepage(Homepage(homepageBlocks.toList()))
+                hasNewBlocks = false
+            }
+            when (val result = homePageClient.getRange(pendingRange.tag)) {
+                is GraphQLResult.CallSuccess<*> -> {
+                    // precedingBlocks does not count ranges, so those already inserted are added.
+                    val rangeProductBlock = parseRange(pendingRange.tag, result.data as GetRangeQuery.Data)
+                    homepageBlocks.add(pendingRange.precedingBlocks + insertedRanges, rangeProductBlock)
+                    insertedRanges++
+                    hasNewBlocks = true
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * A range block still to be fetched; precedingBlocks is the number of non-range blocks that
+     * come before it on the page.
+     */
+    private class PendingRange(val tag: String, val precedingBlocks: Int)
 
     private fun getOccasion(modularBlock: HomePageQuery.ModularBlock): List<Block.OccasionBlock.Data> {
         // The !! relies on this being called only from the occasion branch, where
